Values stored in apidata can override a single property of an object definition, and getObjectProperty respects them. The two lookups that list object keys by property, getKeysWithProperty and getKeysWithPropertyAndValue, look only at the shipped definitions. An object whose property is overridden is therefore listed, or left out, according to a value that no longer applies. Both lookups should judge each defined object by its overridden value where there is one, with an empty override counting as empty. Objects without an override must be listed exactly as today, and overrides for undefined objects must not add keys.

The class has two sources for an object's properties: the definitions collection and the rows in apidata. The comment on the apidata field says that getObjectProperty checks it before definitions, and the method builds an id of the form property, key, property name, joined with dots, to find the override. The list lookups never do this. getKeysWithProperty asks definitions for records where the property is not empty, getKeysWithPropertyAndValue asks for records with a given value, and both copy the key of every record straight into the result.

So the two kinds of read can disagree about the same object. Suppose house is defined with cost 100 and apidata holds property.house.cost with the value 250. getKeysWithPropertyAndValue("cost", "100") lists house today, and the same call with "250" does not, although the override is the value in force. With the new lines the first call leaves house out and the second includes it.

The not-empty lookup has the same gap in both directions. If property.house.cost is stored as an empty string, getKeysWithProperty("cost") still returns house; afterwards it does not. If shop is defined without a cost and property.shop.cost is 50, the present code misses shop, because definitions has no cost for it; afterwards shop is listed. Overrides can then switch a property on or off for a whole category of objects, which is the point of having them.

One option is to walk every definition and call getObjectProperty for each key. That is short, but it costs one apidata lookup per definition, and it replaces the two filtering queries on definitions with a comparison of my own. I prefer to keep those queries, because they already decide what counts as a match for a defined value and in which order keys come out. Objects without an override then keep their present result by construction.

Instead I collect the overrides for the requested property once, in a map from object key to overriding value. While going through the matching definitions I take each key's entry out of that map. No entry means the key is added as before; an entry means its value decides. What remains in the map afterwards belongs to definitions that do not match on their own, so a second short loop adds those whose override does match. Taking entries out also means a key cannot be listed a second time by that loop.

This settles the order as well. Keys that match as defined stay where the query puts them, even when they carry an override that also matches. Keys that match only through an override follow at the end, in the order apidata yields its rows, which is why the map is a LinkedHashMap and not a HashMap. A caller that shows the list directly may notice extra keys at the end, and I think that is less surprising than moving the existing ones.

Recovering the object key from a row id needs some care. I take whatever lies between the leading property. and the trailing dot plus property name. A row called property.cost starts with the prefix and also ends in .cost, yet it is 13 characters long while prefix and suffix together take 14, so cutting it blindly would ask for a substring with its end before its start. The length check rejects it, along with an id whose key part is empty.

An id can also be ambiguous when names contain dots: property.a.b.cost could mean the cost of a.b or a property b.cost of a. Requiring the recovered key to exist in definitions resolves that in practice, and it also keeps overrides for unknown objects from inventing keys in a list that callers probably treat as real objects. A row whose value is null is skipped, which matches getObjectProperty, where customValue simply stays null in that case.

Since the id layout is now used for reading in two places, I put its leading part in one constant and let getObjectProperty build its id from it. For house and cost the result is still property.house.cost, so stored rows keep working. The comments on apidata and on both lookups have to mention the overrides, or they would describe only half of the behaviour.

Tests should pin down a non-matching override that removes a key, a matching one that adds a key, a matching one on an already listed key that neither moves nor duplicates it, an empty value, a row for an undefined object, and the short id property.cost. With no overrides at all, both lists should equal what the queries on definitions return. One thing still has to be checked: whether the not-empty query treats a value of only spaces as empty, because my test for overrides is purely on length.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,9 +66,14 @@
 	protected DataCollection defaultPricepoints;
 	/**
 	 * apidata holds key/value rows that replace any earlier set whenever saveApiProperties runs.
-	 * getObjectProperty checks it before definitions.
+	 * getObjectProperty, getKeysWithProperty and getKeysWithPropertyAndValue let its rows override
+	 * definitions.
 	 */
 	protected DataCollection apidata;
+	/**
+	 * Start of the apidata ids that override a definition: property.<key>.<property>.
+	 */
+	private static final String CUSTOM_PROPERTY_PREFIX = "property.";
 	protected DataCollection purchased;
 
 	/**
@@ -133,6 +139,30 @@
 		if (apidata == null) { return null; }
 		HashMap<String, String> record = apidata.getDataById(key);
 		return record != null ? record.get("value") : defaultValue;
+	}
+
+	/**
+	 * Collects the apidata overrides of one property, as object key to overriding value, in the
+	 * order apidata yields them. Rows without a value and rows for undefined objects are left out.
+	 */
+	private Map<String, String> getCustomValues(String property) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (apidata == null) { return result; }
+		String suffix = "." + property;
+		int affixLength = CUSTOM_PROPERTY_PREFIX.length() + suffix.length();
+		ArrayList<DataCollection.Record> collected = apidata.getAllRecords();
+		for (DataCollection.Record record : collected) {
+			String id = record.getId();
+			String value = record.getValue("value");
+			if (id == null || value == null) { continue; }
+			// The length check also rejects ids in which prefix and suffix overlap
+			if (id.length() > affixLength && id.startsWith(CUSTOM_PROPERTY_PREFIX) && id.endsWith(suffix)) {
+				String key = id.substring(CUSTOM_PROPERTY_PREFIX.length(), id.length() - suffix.length());
+				if (definitions.getDataById(key) != null) { result.put(key, value); }
+			}
+		}
+		collected.clear();
+		return result;
 	}
 
 	/**
@@ -246,28 +276,46 @@
 
 	/**
 	 * Returns the key column of every definition from files/objects.properties whose given
-	 * property is non-empty, in the order getAllRecordsWherePropertyIsNotEmpty yields them.
+	 * property is non-empty, in the order getAllRecordsWherePropertyIsNotEmpty yields them. An
+	 * apidata override is tested instead of the defined value. Keys that match only through an
+	 * override come last.
 	 */
 	public ArrayList<String> getKeysWithProperty(String property) {
 		ArrayList<String> result = new ArrayList<String>();
+		Map<String, String> customValues = getCustomValues(property);
 		ArrayList<DataCollection.Record> collected = definitions.getAllRecordsWherePropertyIsNotEmpty(property);
 		for (DataCollection.Record record : collected) {
-			result.add(record.getValue("key"));
+			// Taking the override out leaves only those of definitions that do not match themselves
+			String customValue = customValues.remove(record.getValue("key"));
+			if (customValue == null || customValue.length() > 0) {
+				result.add(record.getValue("key"));
+			}
 		}
 		collected.clear();
+		for (Map.Entry<String, String> o : customValues.entrySet()) {
+			if (o.getValue().length() > 0) { result.add(o.getKey()); }
+		}
 		return result;
 	}
 	
 	/**
-	 * Like getKeysWithProperty, but keeps only the definitions whose property equals value.
+	 * Like getKeysWithProperty, but keeps only the definitions whose property, after any apidata
+	 * override, equals value.
 	 */
 	public ArrayList<String> getKeysWithPropertyAndValue(String property, String value) {
 		ArrayList<String> result = new ArrayList<String>();
+		Map<String, String> customValues = getCustomValues(property);
 		ArrayList<DataCollection.Record> collected = definitions.getAllRecordsWherePropertyIsValue(property, value);
 		for (DataCollection.Record record : collected) {
-			result.add(record.getValue("key"));
+			String customValue = customValues.remove(record.getValue("key"));
+			if (customValue == null || customValue.equals(value)) {
+				result.add(record.getValue("key"));
+			}
 		}
 		collected.clear();
+		for (Map.Entry<String, String> o : customValues.entrySet()) {
+			if (o.getValue().equals(value)) { result.add(o.getKey()); }
+		}
 		return result;
 	}
 
@@ -311,7 +359,7 @@
 		String result = defaultValue;
 		if (apidata != null) {
 			String customValue = null;
-			String customKey = String.format("%s.%s.%s", "property", key, property);
+			String customKey = CUSTOM_PROPERTY_PREFIX + key + "." + property;
 			DataCollection.Record record = apidata.getRecordById(customKey);
 			if (record != null) { customValue = record.getValue("value"); }
 			if (customValue != null) {
